The diagnostics handler promises a reply whether or not the report succeeds, but it does not always keep that promise. If reading the device's ABIs or display version fails while the error report is being built, the failure escapes and no reply is sent at all. A null report from the analyzer is also sent as a normal "hydra" entry with no payload. Every diagnostics event should get a usable two-entry reply.

collectDiagnostics wraps the call to diagnosticsAnalyzer.getReport in a try that catches Throwable. On failure it builds a "hydra-error" entry from three parts: the stack trace, the supported ABIs joined with ",", and the display version. The weak spot is that the last two parts come from DeviceUtils calls made inside the catch block, and nothing guards them. If either call throws, the exception leaves collectDiagnostics. The Single.fromCallable in processMaybe then errors, doOnSuccess never runs, and nothing is sent with message type 224. This is the case the class header says cannot happen.

The success path has a smaller gap. When getReport returns null, the code adds "hydra" followed by a null payload. The receiver then sees what looks like a successful report with nothing in it, and has no way to tell it from a real one by its tag. I think the sensible reading is that a missing report is a failure. So I raise an IllegalStateException right after the call. The existing catch then turns it into an ordinary "hydra-error" entry with a stack trace, and no second error-building path is needed.

For the device details, I could wrap the whole StringUtils.join in another try/catch. But that would throw away the stack trace just because the ABI lookup failed. The stack trace is the most valuable part. So I read each detail in its own small private static helper. Each helper catches Throwable, logs it through Timber the way the method already does, and returns an empty string. The "|" layout stays at exactly three parts, so whatever parses "trace|abis|version" on the other end keeps working. A failed detail shows up as an empty field instead of a missing one. I am assuming that StringUtils.join and getDisplayVersion both yield strings, which fits how the list is currently built. That still needs a quick check. Nothing a caller relies on changes: the method name, its visibility, the tags and the message type all stay the same. The comment about the three-part format needs one more sentence covering the empty-field fallback.

Two examples. Suppose getReport returns null. Today the list is ["hydra", null]. With the fix it is ["hydra-error", "java.lang.IllegalStateException: diagnostics report is null ...|abi1,abi2|version"]. Now suppose getReport throws and getDisplayVersion also throws. Today collectDiagnostics throws, the reply is never sent, and processMaybe errors. With the fix the list is ["hydra-error", "trace|abi1,abi2|"], the reply goes out, and the original message is emitted.

Tests should pin down several things. A null report must produce the "hydra-error" tag. An analyzer that throws must still produce three "|"-separated parts. When the DeviceUtils lookups throw, collectDiagnostics must return a two-entry list and not throw. The normal success case must still return "hydra" followed by the report unchanged.

@@ -83,6 +83,10 @@
         try {
             // The report is requested for the current time in milliseconds taken from SystemTime.
             String report = diagnosticsAnalyzer.getReport(SystemTime.currentTimeMillis());
+            if (report == null) {
+                // A missing report is reported as an error rather than sent as an empty "hydra" entry.
+                throw new IllegalStateException("diagnostics report is null");
+            }
             statusList.add("hydra");
             statusList.add(report);
         } catch (Throwable e) {
@@ -95,10 +99,11 @@
 
             // Three parts are joined with "|": the stack trace, the supported ABIs joined with
             // ",", and the display version, giving something like "trace|abi1,abi2|version".
+            // A device detail that cannot be read is left empty so the error report is still sent.
             String errorReport = StringUtils.join(
                     Arrays.asList(sw.toString(),
-                        StringUtils.join(DeviceUtils.getSupportedAbis(), ","),
-                        DeviceUtils.getDisplayVersion())
+                        describeSupportedAbis(),
+                        describeDisplayVersion())
                     , "|");
 
             statusList.add("hydra-error");
@@ -107,4 +112,22 @@
 
         return statusList;
     }
+
+    private static String describeSupportedAbis() {
+        try {
+            return StringUtils.join(DeviceUtils.getSupportedAbis(), ",");
+        } catch (Throwable e) {
+            Timber.e(e, "Error while reading supported abis");
+            return "";
+        }
+    }
+
+    private static String describeDisplayVersion() {
+        try {
+            return DeviceUtils.getDisplayVersion();
+        } catch (Throwable e) {
+            Timber.e(e, "Error while reading display version");
+            return "";
+        }
+    }
 }
